Building a ChatMessage from a Firestore document throws ClassCastException as soon as one value inside the nested "attachment", "job" or "quote" map has an unexpected type, for example an amount stored as a Double. One odd field then costs the whole message, and every other message parsed with it. Mistyped top-level strings already fall back quietly, and nested fields should be just as forgiving. A mistyped attachment field should read as an empty string, and a mistyped job or quote field as null. Whole amounts stored as Doubles should keep their value, while fractional ones should read as null. Well-typed documents must parse as they do today.

The snapshot constructor treats two groups of fields differently. A top-level string such as authorID goes through a safe cast, `as? String ?: ""`, so a wrong type becomes an empty string. The nested fields go through `attachment`, `job` and `quote`, and there the final cast is unsafe. `attachment` uses `as String?`, and the constructor applies `as Long?` or `as String?` to whatever `job` and `quote` return. Those casts accept null, but they throw ClassCastException for any other type. The existing comment on `job` even says so.

The cost is larger than one lost field. An exception in a constructor argument means that no ChatMessage exists at all. ChatFirebaseStore maps whole lists of documents through this constructor, both for a loaded page and for the added and modified documents of a snapshot. One bad document therefore aborts the mapping for all of its neighbours. In the page case, the exception is thrown while the arguments of the completion call are still being evaluated, so that call is never made.

A number of the wrong type is an easy mistake to make in Firestore. The Android SDK returns integer fields as Long and floating-point fields as Double. A writer that computes an amount in floating point can store 12500.0 where 12500 is meant, and the document looks almost the same. I do not know whether any current writer does this, so that remains to be checked, but the reader should not depend on it.

Take a quote map whose quotedAmountCents is the Double 12500.0. Under the present lines, `from.quote("quotedAmountCents") as Long?` throws, because a Double is not a Long, and no message is built. Under the new lines, `quoteInt("quotedAmountCents")` finds a Double with no fraction and returns the Int 12500. If the field holds the Long 12500, both versions give 12500.

As a second example, take a job map whose id is the string "42". Today the cast to Long throws. With the new helpers, `jobInt("id")` returns null, so chatJobID is null and the rest of the message survives. I deliberately do not parse the string into a number. Turning text into an identifier would be a guess, whereas null is already what a missing id gives.

The smallest fix would be to replace each `as` with `as?` in the constructor. That stops the exception, but it also turns 12500.0 into null, so a valid amount silently disappears. It would also leave fifteen casts in the argument list, where the next nested field can easily bring back the unsafe form. I prefer that the helpers return the type the property needs, so the constructor no longer contains any nested casts and the rule lives in one place.

Catching the exception around the mapping in the store is another option, but it would drop the whole message for the sake of one field. A message with a readable body and an unknown quote amount is more useful than a gap in the conversation. The tolerance belongs where the field is read, because only that code knows which fallback applies.

So `job` and `quote` each split into a string helper and an int helper, and `attachment` keeps its name and its empty-string fallback. All five share one lookup, `nested`, which takes the name of the map and the key. It keeps the current behaviour for a missing map or a value that is not a map, since it uses the same `as? Map<*, *>` and returns null in both cases.

The number conversion needs some care. For a Long I keep plain `toInt()`, exactly as today, including its wrap-around for values outside the Int range, because changing that is a separate question. For a Double I convert to Int and accept the result only if converting it back gives the same Double. This rejects 49.5, because 49 is not equal to 49.5. It also rejects NaN, infinities and Doubles too large for an Int, since `toInt()` turns NaN into 0 and clamps the others.

Returning null for a fractional amount is a choice. Truncating 49.5 to 49 would show a sum that nobody stored, and a fraction in a field that counts cents probably means that the writer used another unit. Null says honestly that the value is unknown. The properties are already nullable, and a message without a quote already has null there, so callers need no new case.

Several things must stay fixed. The stored keys do not change, including the ones that differ from their properties, such as "ballparkMinCents" and "quoteDocument". The order of the constructor arguments matters too, because they are positional and many neighbours share a type, so a swapped pair would still compile. The signature `constructor(from: DocumentSnapshot)` stays, so the calls in ChatFirebaseStore compile unchanged. The comments that describe absent fields or the casts in the callers need new wording, because they would otherwise be incomplete or false.

A test should build messages from a mocked DocumentSnapshot whose `data` returns a plain map. One case should hold well-typed Longs and strings in all three nested maps, with a distinct value for every field, so that a swapped argument shows up. Others should pin that 12500.0 gives 12500, that 49.5 and a string in a numeric field give null, that a number in "largeUrl" gives an empty string, and that a Long in "state" gives null. A last case should check that the remaining fields of such a message are still filled, since that is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Models one chat message, built directly or from a Firestore DocumentSnapshot. The snapshot
  * constructor reads top-level fields, then the nested "attachment", "job" and "quote" maps through
- * the companion's private extension helpers.
+ * the companion's private extension helpers. A nested value of an unexpected type is treated as
+ * absent, so one odd field never stops a message from being built.
  */
 package com.zalmerix.jiffypro.sources.stores.chat.models
 
@@ -11,7 +12,7 @@
 
 /**
  * Attachment, job and quote fields default to null when built directly; the snapshot constructor
- * instead fills attachment fields with "" when they are absent.
+ * instead fills attachment fields with "" when they are absent or not strings.
  */
 data class ChatMessage(
   override val id: String,
@@ -51,29 +52,49 @@
 ) : ChatMessageType {
 
   companion object {
-    // Missing attachment fields fall back to an empty string
+    // Attachment fields that are missing or not strings fall back to an empty string
     private fun DocumentSnapshot.attachment(key: String): String =
-      (data?.get("attachment") as? Map<*, *>)?.get(key) as String? ?: ""
+      nested("attachment", key) as? String ?: ""
+
+    // Job fields that are missing or have another type are null
+    private fun DocumentSnapshot.jobString(key: String): String? =
+      nested("job", key) as? String
+
+    private fun DocumentSnapshot.jobInt(key: String): Int? =
+      wholeNumber(nested("job", key))
 
     /**
-     * Returns null when "job" is missing or not a map. Callers then cast with as Long? or as
-     * String?, which throws ClassCastException if the stored value has another type.
+     * Same rules for "quote". Some stored keys differ from the property names, e.g.
+     * "ballparkMinCents" fills ballparkMin and "quoteDocument" fills quoteDocName.
      */
-    private fun DocumentSnapshot.job(key: String): Any? =
-      (data?.get("job") as? Map<*, *>)?.get(key)
+    private fun DocumentSnapshot.quoteString(key: String): String? =
+      nested("quote", key) as? String
+
+    private fun DocumentSnapshot.quoteInt(key: String): Int? =
+      wholeNumber(nested("quote", key))
+
+    // Returns null when the parent field is missing or not a map
+    private fun DocumentSnapshot.nested(parent: String, key: String): Any? =
+      (data?.get(parent) as? Map<*, *>)?.get(key)
 
     /**
-     * Same lookup for "quote". Some stored keys differ from the property names, e.g.
-     * "ballparkMinCents" fills ballparkMin and "quoteDocument" fills quoteDocName.
+     * Firestore returns numbers as Long or Double. A Double counts only if it converts to Int
+     * without loss: 12500.0 gives 12500, while 49.5 gives null. Other types give null as well.
      */
-    private fun DocumentSnapshot.quote(key: String): Any? =
-      (data?.get("quote") as? Map<*, *>)?.get(key)
+    private fun wholeNumber(value: Any?): Int? = when (value) {
+      is Long -> value.toInt()
+      is Double -> value.toInt().takeIf { it.toDouble() == value }
+      else -> null
+    }
   }
 
   /**
    * Top-level strings that are missing or not strings become "", and missing timestamps become the
    * current time. For example, a document without "createdAt" gets Date() at parse time, while
    * jobID stays null.
+   *
+   * Nested values of an unexpected type count as missing: attachment fields become "", job and
+   * quote fields become null.
    */
   constructor(from: DocumentSnapshot) : this(
     from.id,
@@ -94,22 +115,22 @@
     from.attachment("smallRef"),
     from.attachment("smallUrl"),
 
-    (from.job("id") as Long?)?.toInt(),
-    from.job("slug") as String?,
-    from.job("state") as String?,
-    from.job("serviceName") as String?,
-    from.job("userUrl") as String?,
-    from.job("proUrl") as String?,
-    (from.job("receiptTotalCents") as Long?)?.toInt(),
-    from.job("receiptSlug") as String?,
+    from.jobInt("id"),
+    from.jobString("slug"),
+    from.jobString("state"),
+    from.jobString("serviceName"),
+    from.jobString("userUrl"),
+    from.jobString("proUrl"),
+    from.jobInt("receiptTotalCents"),
+    from.jobString("receiptSlug"),
 
-    (from.quote("id") as Long?)?.toInt(),
-    from.quote("state") as String?,
-    (from.quote("quotedAmountCents") as Long?)?.toInt(),
-    from.quote("currency") as String?,
-    (from.quote("ballparkMinCents") as Long?)?.toInt(),
-    (from.quote("ballparkMaxCents") as Long?)?.toInt(),
-    from.quote("quoteDocument") as String?,
+    from.quoteInt("id"),
+    from.quoteString("state"),
+    from.quoteInt("quotedAmountCents"),
+    from.quoteString("currency"),
+    from.quoteInt("ballparkMinCents"),
+    from.quoteInt("ballparkMaxCents"),
+    from.quoteString("quoteDocument"),
 
   )
 }
